The try-on shop list forgets the color and size the user has chosen. When the screen is recreated, or the user taps the action on the error message, stock is loaded again for the item the screen was opened with, so the user may have to choose again. Store stock loads started for earlier choices can also run again later and compete with the current one. The latest choice should survive recreation and drive the retry, the selectors, the shop entries and the store stock load. Until a choice arrives, all of these should act on the opened item.

The screen has no single notion of which variant of the item it is working on. Two values play that role today. One is `transitionParams.skuDpo`, the item from the arguments, which never changes. The other is the `boxSkuDpo` that `areaQueryData` emits, which reflects the color and size picked since then. Each piece of code uses whichever value is in scope, and some of them use the wrong one.

`onCreate` is the first such place. It calls `loadSkusActionCreator.loadStock(transitionParams.skuDpo)` every time and does not look at `savedInstanceState`. That is right when the screen first opens. After a rotation or a process restart, it asks for the original variant again, although the user may have moved on to another color or size.

The action on the message view has the same fault. Its comment says that it repeats the initial stock load with the same item, and it does exactly that. If the user has switched color before the error message appears, tapping its action requests the color the screen was opened with. A retry should repeat what the user was trying to see.

Take an item that opens with color A and size M, where the user picks color B. `onSelectedColor` passes a copy with B's image, code and name and size M to `selectBoxSku`, and the observer then presumably receives that copy. If the device rotates now, the present `onCreate` calls `loadStock` with color A and size M. With the selection restored first, the call receives color B and size M. The retry gives the same pair of results without any rotation: A and M today, B and M afterwards.

The store stock load has a related weakness. Every emission calls `repeatOnStarted(this)` with a block that captures the emitted value, and nothing in the observer cancels the earlier block. If the helper does what its name says and runs its block each time the fragment is started, then after values for A, B and C a return to the screen starts three loads. The one that finishes last probably decides which stores are listed, and it need not be C. I still have to check the helper, but the observer should not depend on the answer.

I want the fragment to hold the selection itself. A nullable `selectedSku` is set from each emission, and `currentSku` returns it or falls back to `transitionParams.skuDpo`. Keeping the field nullable separates a screen that has not yet received a value from one that has, and the fallback gives the first load exactly the item it gets today.

I set `selectedSku` when `areaQueryData` emits, not when the user taps a selector. The view model remains the authority on what is selected, and the fragment only remembers its last answer. If I wrote the field in the tap handler, the fragment could claim a variant that the view model never accepted, and the retry and the shop entries would then disagree with what the screen shows.

Writing the selection back into the fragment arguments would also survive recreation, but the arguments describe how the screen was opened and `transitionParams` is a lazy value that has already been read by then. A `SavedStateHandle` in the view model would be another home for it, but that means changing `TryOnViewModel` and its factory for something the fragment can do alone. The saved instance state is the smallest fit, because `onCreate` already receives it.

For the saved value I reuse `TransitionParams` as the wrapper. It is declared `Parcelable` and holds exactly one `BoxSkuDpo`, so I do not need to assume anything about how `BoxSkuDpo` itself can be stored. It is read back with `BundleCompat.getParcelable`, in the same form as the arguments. Its constructor stays as it is, which matters because the item detail screen builds it directly. The state uses its own key, and if nothing has been emitted yet, nothing is written.

Once `currentSku` exists, the callbacks no longer need to be created again for each value. Today the color, size and shop-list handlers are assigned inside the observer only because they close over `boxSkuDpo`. They can be set once per view and read `currentSku` when they run. The observer is then left with two jobs, recording the selection and starting the store stock load. A handler still copies from the latest emitted value, so picking size L after color B still gives B and L.

This has one small consequence. The handlers now exist before the first emission, whereas today they are assigned only when a value arrives. A tap in that interval works on the item from the arguments, or on the restored selection. The selectors probably have nothing to tap until stock is loaded, so this should rarely matter, and acting on the opened item is a sensible result when it does.

For the overlapping store loads, the block compares its captured `boxSkuDpo` with `currentSku` and loads only if they are equal. After A, B and C, the blocks for A and B do nothing when they run again, and only C is requested. If the user goes from A to B and back to A, two blocks match and the same stores are requested twice, which is redundant but cannot list stores for the wrong variant. Cancelling the earlier block would be tidier, but it depends on what `repeatOnStarted` returns, and the comparison does not. The selection is recorded before the block is registered, so a fresh emission always passes its own check.

Some uses of the opened item should stay. The favorite dialog takes `transitionParams.skuDpo.itemCode`, and the color and size copies never touch the item code. The wrapper's comment has to change, since it now also travels in the saved state, and so does the description at the top, which says that the selectors are rebound to each value. One thing outside the fragment needs a check: `loadStock` has to respect the color and size in the value it is given. It already takes a whole `BoxSkuDpo`, so it probably does.

A test should open the screen with color A, let the view model emit color B, recreate the fragment and verify that `loadStock` receives B. A second should tap the message action after that emission and expect B, and then do the same with no emission and expect A. A third should emit A and then B, stop and start the fragment, and verify that the store stock load is requested only for B. A last one should pick a color and then a size, emitting the result of each, and check that the value passed to `selectBoxSku` for the size still carries the chosen color.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores where a selected item can be tried on, starting from the item passed in the
- * fragment arguments. onCreate injects dependencies and loads stock for that item. onViewCreated
- * then wires the toolbar, retry, favorite, color, size and shop-list callbacks to the loaders and
- * navigation. Each value emitted by the view model's area query data starts a store stock load and
- * rebinds the selectors to that value. Arguments must be set through newInstance, because
+ * fragment arguments. onCreate injects dependencies and loads stock for that item, or for the last
+ * selection when the screen is recreated. onViewCreated then wires the toolbar, retry, favorite,
+ * color, size and shop-list callbacks to the loaders and navigation. Each value emitted by the view
+ * model's area query data becomes the current selection, which the callbacks read when they run,
+ * and starts a store stock load. Arguments must be set through newInstance, because
  * transitionParams is read during onCreate.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon
@@ -70,6 +71,14 @@
         )
     }
 
+    // The item with the color and size last emitted by the view model, or null until the first
+    // value. Restored from the saved state when the fragment is recreated.
+    private var selectedSku: BoxSkuDpo? = null
+
+    // What the loads and callbacks work on: the selection, or the passed item before there is one.
+    private val currentSku: BoxSkuDpo
+        get() = selectedSku ?: transitionParams.skuDpo
+
     override fun onHostChanged(from: DialogHost) {
         val isChangeFavorite = from is ChangeFavoriteDialog
     }
@@ -84,7 +93,16 @@
         // Registers every store of the view model as an observer of the fragment lifecycle.
         lifecycle.addObservers(*viewModel.stores)
 
-        repeatOnCreated(this) { loadSkusActionCreator.loadStock(transitionParams.skuDpo) }
+        // A recreated screen loads the color and size it last showed, not those it was opened with.
+        selectedSku = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_SELECTED_SKU, TransitionParams::class.java)
+        }?.skuDpo
+        repeatOnCreated(this) { loadSkusActionCreator.loadStock(currentSku) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSku?.let { outState.putParcelable(STATE_SELECTED_SKU, TransitionParams(it)) }
     }
 
     override fun onResume() {
@@ -99,10 +117,10 @@
         binding.run {
             toolbar.setNavigationOnClickListener { menuItemHandler.onReturnClicked() }
             (bindingItem1.root as MessageView).setOnActionListener {
-                // The message view's action repeats the initial stock load from onCreate with the
-                // same item.
+                // The message view's action repeats the stock load from onCreate with the color
+                // and size selected by now.
                 repeatOnCreated(this@TryOnShopListFragment) {
-                    loadSkusActionCreator.loadStock(transitionParams.skuDpo)
+                    loadSkusActionCreator.loadStock(currentSku)
                 }
             }
             bindingItem2.addFavorite.setOnClickListener {
@@ -117,51 +135,58 @@
             }
         }
 
-        // Both selector callbacks are replaced on each emission, so they always copy from the
-        // latest value. For example, if the emitted item has color A and the user picks B,
-        // selectBoxSku gets a copy with B's image, code and name and the other fields unchanged.
         viewModel.areaQueryData.observe(viewLifecycleOwner) { boxSkuDpo ->
-            repeatOnStarted(this) { tryOnShopListActionCreator.loadStock(boxSkuDpo) }
-
-            binding.colorSelector.onSelectedColor = {
-                tracker.logUserAction("TryonStoreList", "Color")
-                loadSkusActionCreator.selectBoxSku(
-                    boxSkuDpo = boxSkuDpo.copy(
-                        imageUrl = it.sku.colorImageUrl,
-                        colorCode = it.sku.colorCode,
-                        colorName = it.sku.colorName
-                    )
+            selectedSku = boxSkuDpo
+            repeatOnStarted(this) {
+                // A block registered for an earlier selection must not load that selection's stores
+                // over the current ones.
+                if (boxSkuDpo == currentSku) {
+                    tryOnShopListActionCreator.loadStock(boxSkuDpo)
+                }
+            }
+        }
+
+        // The callbacks below are set once per view and read currentSku when they run, so they
+        // always copy from the latest value. For example, if the current item has color A and the
+        // user picks B, selectBoxSku gets a copy with B's image, code and name and the other fields
+        // unchanged.
+        binding.colorSelector.onSelectedColor = {
+            tracker.logUserAction("TryonStoreList", "Color")
+            loadSkusActionCreator.selectBoxSku(
+                boxSkuDpo = currentSku.copy(
+                    imageUrl = it.sku.colorImageUrl,
+                    colorCode = it.sku.colorCode,
+                    colorName = it.sku.colorName
                 )
-            }
-            binding.sizeSelector.onSelectedSize = {
-                tracker.logUserAction("TryonStoreList", "Size")
-                loadSkusActionCreator.selectBoxSku(
-                    boxSkuDpo.copy(
-                        sizeCode = it.size.sizeCode,
-                        sizeName = it.size.sizeName
-                    )
+            )
+        }
+        binding.sizeSelector.onSelectedSize = {
+            tracker.logUserAction("TryonStoreList", "Size")
+            loadSkusActionCreator.selectBoxSku(
+                currentSku.copy(
+                    sizeCode = it.size.sizeCode,
+                    sizeName = it.size.sizeName
                 )
-            }
-
-            // Shop entries open that store's try-on screen; the two error states map to refresh
-            // and snap detail, and other states do nothing.
-            binding.bindingItem4.shopList.onClickList = {
-                when (it) {
-                    is TryOnState2.Shop -> {
-                        tracker.logUserAction("TryonStoreList", "TryonApply")
-                        transitionManager.showTryonStore(it.tryOnStore, boxSkuDpo)
-                    }
-                    is TryOnState2.Error.RequireLogin -> {
-                        transitionManager.setRefreshing(true)
-                    }
-                    is TryOnState2.Error.Location -> {
-                        transitionManager.showSnapDetail()
-                    }
-                    else -> Unit
-                }
-            }
-        }
-        // Set once per view, outside the observer, since it does not depend on the emitted item.
+            )
+        }
+
+        // Shop entries open that store's try-on screen; the two error states map to refresh
+        // and snap detail, and other states do nothing.
+        binding.bindingItem4.shopList.onClickList = {
+            when (it) {
+                is TryOnState2.Shop -> {
+                    tracker.logUserAction("TryonStoreList", "TryonApply")
+                    transitionManager.showTryonStore(it.tryOnStore, currentSku)
+                }
+                is TryOnState2.Error.RequireLogin -> {
+                    transitionManager.setRefreshing(true)
+                }
+                is TryOnState2.Error.Location -> {
+                    transitionManager.showSnapDetail()
+                }
+                else -> Unit
+            }
+        }
         binding.bindingItem4.shopList.transitionStoreDetail = {
             tracker.logUserAction("TryonStoreList", "Store")
             transitionManager.storeDetail(it, true)
@@ -172,13 +197,15 @@
     }
 
     /**
-     * Parcelable so it can travel in the arguments bundle built by newInstance.
+     * Parcelable so it can travel in the arguments bundle built by newInstance and hold the current
+     * selection in the saved instance state.
      */
     @Parcelize
     data class TransitionParams(val skuDpo: BoxSkuDpo) : Parcelable
 
     companion object {
         private const val ARGS_TRANSITION_PARAMS = "TRANSITION_PARAMS"
+        private const val STATE_SELECTED_SKU = "SELECTED_SKU"
 
         fun newInstance(params: TransitionParams) = TryOnShopListFragment().apply {
             arguments = bundleOf(ARGS_TRANSITION_PARAMS to params)
